The left drawer panel spells out each two-state look twice. The highlighted and plain looks of a row are two near-identical methods, and the choice of which row gets which look is written out once per row. The cloud button repeats its icon, visibility and preference steps in both the signed-in and signed-out cases. A styling change therefore has to be made in matching places, and the two states can drift apart. Please remove this duplication. Rows, cloud button, stored preferences and automatic sync must behave exactly as they do now.

turnUnselected and turnSelected have the same body. Each looks up imageIcon, sets a circle background, looks up textView, then sets a typeface and a text colour. Only three values differ: circle_dark_grey against circle_primary, Typeface.NORMAL against Typeface.BOLD, and the secondary text colour against color_primary. The comment on turnSelected even calls it a mirror of the other method, so anyone who restyles a row has to keep two methods in step by hand.

checkSelected adds a second layer of repetition. It has one branch for layoutSquadrons and one for layoutMyCollection, and each branch names both rows and states both looks. The second branch also tests mLastSelectedId for null before comparing it with an id, which is redundant, because a null Int? never equals a resource id.

setupCloudButton follows the same pattern. Both branches make imageIconCloud visible, hide progressBar, set a circle background and write PREFERENCE_HAS_CLOUD_SYNC. The value written is always the one just read: true in the first branch and false in the second. What really differs is the circle, the age check that may call forceSync(true), and the clearing of the OAuth token.

I replace the two row methods with a single paintRow that takes the row and a selected flag, and the three differing values become conditional expressions on that flag. checkSelected then calls it once per row, passing whether mLastSelectedId equals that row's id. In setupCloudButton I read the preference once into hasCloudSync, do the shared work with that value, and keep the if only for the sync check and the token. I considered one helper for the cloud icon and the rows together, but they share nothing beyond the pair of circle drawables. The cloud button sets no typeface or text colour here, so such a helper would need to know which case it serves.

The case that needs care is an id belonging to neither row. A click on layoutCodex stores its id in mLastSelectedId, and today checkSelected then does nothing, so the previous highlight stays. If I only called paintRow twice with equality tests, both rows would turn plain. I therefore return early when the id matches neither layoutSquadrons nor layoutMyCollection. A null id also differs from both and takes the same exit, so the separate null test is no longer needed. The comment in the codex listener speaks of checkSelected branches, which will no longer exist, so I reword it.

With mLastSelectedId equal to R.id.layoutMyCollection, the present code skips the first branch, gives the collection row the primary circle with bold text, and gives the squadrons row the grey circle with normal text. The new code passes false for squadrons and true for collection, which gives the same two looks. The squadrons row is now painted first, but the calls touch separate row views, so the order has no effect on the result. With R.id.layoutCodex, neither the present nor the new code paints anything.

For the cloud button, a stored false gives circle_dark_grey, a visible icon, a hidden progress bar, false written back and a null token, both now and afterwards. The background is set before the visibility in that case, whereas today it comes after, which makes no difference to the final state. A stored true gives circle_primary, true written back and then the unchanged comparison with 1000 * 60 * 60 * 6. I keep the write of the preference even though it looks redundant, because it may store an explicit value where none exists yet. The write also still happens before the age check or the token clearing. setupCloudButton keeps its public signature, and MainActivity refers to this fragment by its class name, which does not change.

A test should call checkSelected with each of the two row ids and check the background, typeface and colour of both rows, then set the codex id and check that the earlier highlight survives. For the cloud button, it should cover both flag values and check the circle, the stored flag and the token. With the flag true, a last sync seven hours old should start a silent sync and one five hours old should not.

@@ -157,7 +157,7 @@
         mBind!!.layoutCodex.setOnClickListener {
             mLastSelectedId = it.id
             // The highlight is not updated here. After this, mLastSelectedId holds layoutCodex,
-            // which neither checkSelected branch matches, so the previous highlight stays.
+            // which checkSelected ignores, so the previous highlight stays.
             activity?.let { it.startActivity(Intent(it, CodexActivity::class.java)) }
         }
 
@@ -184,38 +184,24 @@
     }
 
     private fun checkSelected() {
-        // Example: mLastSelectedId = R.id.layoutCodex matches neither branch, so both rows keep
-        // their current look.
-        if (mLastSelectedId == R.id.layoutSquadrons) {
-            turnSelected(mBind!!.layoutSquadrons)
-            turnUnselected(mBind!!.layoutMyCollection)
-        } else if (null != mLastSelectedId && mLastSelectedId == R.id.layoutMyCollection) {
-            turnSelected(mBind!!.layoutMyCollection)
-            turnUnselected(mBind!!.layoutSquadrons)
-        }
+        // Example: mLastSelectedId = R.id.layoutCodex is neither row, so both rows keep their
+        // current look.
+        if (mLastSelectedId != R.id.layoutSquadrons && mLastSelectedId != R.id.layoutMyCollection) return
+        paintRow(mBind!!.layoutSquadrons, mLastSelectedId == R.id.layoutSquadrons)
+        paintRow(mBind!!.layoutMyCollection, mLastSelectedId == R.id.layoutMyCollection)
     }
 
     /**
      * Expects each row view to contain children with ids imageIcon and textView; findViewById
      * returning null would crash on the calls below.
      */
-    private fun turnUnselected(v: View) {
+    private fun paintRow(v: View, selected: Boolean) {
         val imageIcon = v.findViewById<View>(R.id.imageIcon)
-        imageIcon.setBackgroundResource(R.drawable.circle_dark_grey)
+        imageIcon.setBackgroundResource(if (selected) R.drawable.circle_primary else R.drawable.circle_dark_grey)
         val text = v.findViewById<TextView>(R.id.textView)
-        text.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        text.setTextColor(resources.getColor(R.color.secondary_text_default_material_light))
-    }
-
-    /**
-     * Mirror of turnUnselected: primary circle, bold text and primary colour.
-     */
-    private fun turnSelected(v: View) {
-        val imageIcon = v.findViewById<View>(R.id.imageIcon)
-        imageIcon.setBackgroundResource(R.drawable.circle_primary)
-        val text = v.findViewById<TextView>(R.id.textView)
-        text.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        text.setTextColor(resources.getColor(R.color.color_primary))
+        text.typeface = Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        text.setTextColor(resources.getColor(
+                if (selected) R.color.color_primary else R.color.secondary_text_default_material_light))
     }
 
     /**
@@ -266,12 +252,13 @@
      * rewrites the sync flag preference and may start a sync.
      */
     fun setupCloudButton() {
-        if (activity!!.getBooleanPreference(StorageUtils.PREFERENCE_HAS_CLOUD_SYNC)) {
-            mBind!!.imageIconCloud.setBackgroundResource(R.drawable.circle_primary)
-            mBind!!.imageIconCloud.visibility = View.VISIBLE
-            mBind!!.progressBar.visibility = View.GONE
-            activity?.putBooleanPreference(StorageUtils.PREFERENCE_HAS_CLOUD_SYNC, true)
-
+        val hasCloudSync = activity!!.getBooleanPreference(StorageUtils.PREFERENCE_HAS_CLOUD_SYNC)
+        mBind!!.imageIconCloud.setBackgroundResource(if (hasCloudSync) R.drawable.circle_primary else R.drawable.circle_dark_grey)
+        mBind!!.imageIconCloud.visibility = View.VISIBLE
+        mBind!!.progressBar.visibility = View.GONE
+        activity?.putBooleanPreference(StorageUtils.PREFERENCE_HAS_CLOUD_SYNC, hasCloudSync)
+
+        if (hasCloudSync) {
             // Sync silently when the last sync is older than six hours
             val now = System.currentTimeMillis()
             // 1000 * 60 * 60 * 6 = 21,600,000 ms, which fits in an Int. Example: a last sync seven
@@ -279,11 +266,6 @@
             if (now - activity!!.getLongPreference(StorageUtils.PREFERENCE_LAST_SYNC_TIME) > 1000 * 60 * 60 * 6)
                 forceSync(true)
         } else {
-            mBind!!.imageIconCloud.visibility = View.VISIBLE
-            mBind!!.imageIconCloud.setBackgroundResource(R.drawable.circle_dark_grey)
-            mBind!!.progressBar.visibility = View.GONE
-            activity?.putBooleanPreference(StorageUtils.PREFERENCE_HAS_CLOUD_SYNC, false)
-
             // Without cloud sync, the stored OAuth token is cleared, so a later sign-in has to
             // obtain a new one.
             activity?.putStringPreference(FirebaseConstants.PREFERENCE_GOOGLE_OAUTH_TOKEN, null)
